The study-material page test only ever feeds one entry per tab, so it only proves that the first row of each list shows and opens correctly. A page listing several questions, PDFs or videos is the normal case. The test would still pass if every row showed the first entry's text, opened the first entry's link, or lost the server's order. I want coverage that serves several entries per tab. It should check the later rows' titles and answers and confirm that tapping a later PDF or video row opens that row's own link.

The test class builds its fake server replies with `material(title, answer)`. That helper returns a JSON array holding exactly one object, with `ststuscode`, a fixed `Topicname` of Kinematics, and the given `qes` and `qes_ans`. The only existing test, `threeTabsListQuestionsPdfsAndVideos`, answers each `PolulateMaterial?Mstatus=` query with one such entry. It then checks row 0 of each tab, and `openFirstRow` always clicks `row(tab, 0)`. Nothing ever reaches a second row.

That leaves a real class of mistakes uncovered. An adapter that binds every position to item 0 would pass. So would a click listener that captures the first item's link instead of the clicked one, or a parser that keeps only the first element of the array. With one-element arrays these all look the same as correct code. The need comes from the fixtures, not from the fragments: the fixture cannot express more than one entry.

The first step is to let the fixture express several entries. I add a `materials(String... titlesAndAnswers)` helper that walks the arguments in title/answer pairs. It joins one object per pair with commas inside the brackets, keeping the same field names and the same Kinematics topic. `material(title, answer)` becomes a one-line call to `materials(title, answer)`. For `material("Kinematics notes", "https://files.example/k.pdf")` the old body gives `[{"ststuscode":true,"Topicname":"Kinematics","qes":"Kinematics notes","qes_ans":"https://files.example/k.pdf"}]`. The new path gives that same string, because with one pair the comma branch never runs. So the existing test's server replies do not change. With two pairs the result is the same two objects separated by a comma, in the order given.

I considered a varargs overload of `material` itself, or a list of string arrays. Pairs in a flat varargs read closest to how the existing calls look. A separate name also avoids any ambiguity with the two-argument form.

The second need is to tap a row other than the first. `openFirstRow` hard-codes position 0. I generalise it into `openRow(home, tab, position, link)`, which installs a viewer for the link, clicks `row(tab, position)`, asserts `ACTION_VIEW` on the next started activity and returns its data string. `openFirstRow` keeps its name and signature and delegates with position 0, so the existing test reads the same. Its Javadoc stays true, and the new method gets its own comment. Each call pops one intent from `getNextStartedActivity`, so tapping row 0 and then row 1 in sequence checks each intent on its own.

The new test, `everyRowOfATabOpensItsOwnLink`, answers all three `Mstatus` queries with two entries each, because the pager probably creates the neighbouring tab eagerly and the video tab once it is selected. On the Q&A tab it checks that row 0 and row 1 carry their own questions and that row 1 shows "Newton". On the PDF tab it checks row 1's title. Then it taps row 0, expecting https://files.example/k.pdf, and row 1, expecting https://files.example/p.pdf. After moving the pager to item 2, it checks the second video's title and that tapping row 1 opens https://video.example/k rather than https://video.example/p. Under a buggy adapter that bound item 0 everywhere, row 1 would read "Kinematics notes" instead of "Projectile notes" and the test would fail. Under the current correct code each row should match its own entry.

On edge cases, `materials` with an odd number of arguments would index past the end. It is a private fixture helper always called with pairs, so I leave it unguarded rather than adding noise. The answers in the new test contain no HTML, unlike the existing `<b>Metre</b>` case, so that test stays the single place checking markup stripping. The new test only covers ordering and per-row binding. `row(tab, 1)` probably lays out and returns the view at that adapter position the same way it does for 0, which still has to hold for a two-item list in a Robolectric layout. Two rows are small enough that both should be laid out without scrolling.

No new imports are needed: `StringBuilder` is in `java.lang`, and everything else the new test uses is already imported or inherited from `WithService`. Nothing outside this test class calls these private helpers, so the signature change is limited to the file.

@@ -21,7 +21,20 @@
 public class StudyMaterialFragmentTest extends WithService {
 
     private static String material(String title, String answer) {
-        return "[{\"ststuscode\":true,\"Topicname\":\"Kinematics\",\"qes\":\"" + title + "\",\"qes_ans\":\"" + answer + "\"}]";
+        return materials(title, answer);
+    }
+
+    /** Builds a reply listing one entry per title and answer pair, in the given order. */
+    private static String materials(String... titlesAndAnswers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titlesAndAnswers.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ststuscode\":true,\"Topicname\":\"Kinematics\",\"qes\":\"").append(titlesAndAnswers[i])
+                    .append("\",\"qes_ans\":\"").append(titlesAndAnswers[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static Fragment tab(StudyMaterialFragment page, Class<? extends Fragment> kind) {
@@ -29,13 +42,18 @@
         return page.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get();
     }
 
-    /** Taps the tab's first row and returns the link that it opened. */
-    private static String openFirstRow(HomeActivity home, Fragment tab, String link) {
+    /** Taps the tab's row at the given position and returns the link that it opened. */
+    private static String openRow(HomeActivity home, Fragment tab, int position, String link) {
         installViewerOf(link);
-        row(tab, 0).performClick();
+        row(tab, position).performClick();
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         return viewer.getDataString();
+    }
+
+    /** Taps the tab's first row and returns the link that it opened. */
+    private static String openFirstRow(HomeActivity home, Fragment tab, String link) {
+        return openRow(home, tab, 0, link);
     }
 
     @Test
@@ -68,4 +86,29 @@
         assertEquals("Projectile lecture", text(row(videos, 0), R.id.txt_question));
         assertEquals("https://video.example/p", openFirstRow(home, videos, "https://video.example/p"));
     }
+
+    @Test
+    public void everyRowOfATabOpensItsOwnLink() {
+        answer("PolulateMaterial?Mstatus=Q", materials("Unit of acceleration?", "Metre per second squared", "Unit of force?", "Newton"));
+        answer("PolulateMaterial?Mstatus=P", materials("Kinematics notes", "https://files.example/k.pdf", "Projectile notes", "https://files.example/p.pdf"));
+        answer("PolulateMaterial?Mstatus=V", materials("Projectile lecture", "https://video.example/p", "Kinematics lecture", "https://video.example/k"));
+        HomeActivity home = startHome();
+        StudyMaterialFragment page = new StudyMaterialFragment();
+        home.showPage(page);
+
+        Fragment questions = tab(page, MaterialFragment.class);
+        assertEquals("Unit of acceleration?", text(row(questions, 0), R.id.txt_question));
+        assertEquals("Unit of force?", text(row(questions, 1), R.id.txt_question));
+        assertEquals("Newton", text(row(questions, 1), R.id.txt_topic));
+
+        Fragment pdfs = tab(page, PdfFragment.class);
+        assertEquals("Projectile notes", text(row(pdfs, 1), R.id.txt_question));
+        assertEquals("https://files.example/k.pdf", openRow(home, pdfs, 0, "https://files.example/k.pdf"));
+        assertEquals("https://files.example/p.pdf", openRow(home, pdfs, 1, "https://files.example/p.pdf"));
+
+        ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        Fragment videos = tab(page, VideoFragment.class);
+        assertEquals("Kinematics lecture", text(row(videos, 1), R.id.txt_question));
+        assertEquals("https://video.example/k", openRow(home, videos, 1, "https://video.example/k"));
+    }
 }
